An update download that ends early is not handled well. If the scope that started it is cancelled, the download still reads the rest of the file, keeps reporting progress and saves the result. If it fails partway, the incomplete file stays on disk. A cancelled download should stop promptly, and no unsuccessful download should leave a partial file behind. Successful downloads and error messages should stay as they are.

The copy loop has only two ways out: `read` returns a negative value, or something throws. The stream calls in it are blocking and none of them is a suspension point, so cancelling the coroutine has no effect while the loop runs. The `UpdateDownloadTask` instances are started through `CoroutineBuilders.launch` on a scope, and that scope can probably go away while a large file is still arriving. The loop then keeps using the network, keeps calling `onProgress`, and finally renames a file that nobody is waiting for.

The second gap concerns the `.part` file. When `read` or `write` throws, or when `renameTo` returns false and `check` throws, nothing deletes `part`. The leftover has no use, because `part.outputStream()` truncates the file on the next attempt and never resumes from it. It only takes up space, and if the next release has a different name, a later download does not even overwrite it.

For cancellation I call `ensureActive()` at the top of each pass, before the next `read`. Cancelling the OkHttp call from a completion handler would also interrupt a `read` that is already blocked, but it needs a handler to register and dispose of, and it would surface as an I/O error rather than as a cancellation. The cost of the simpler check is that a stalled `read` has to return or time out before the cancellation is noticed. For cleanup I put the copy and the rename in one `try` with `part.delete()` in `finally`. After a successful rename nothing exists at the `.part` path, so the delete does nothing and no success flag is needed. Both `use` blocks close their streams before `finally` runs, so the file is no longer open when it is deleted.

Take a body of 5,000,000 bytes whose scope is cancelled after 1,000,000. At present the loop reads the other 4,000,000 bytes, reports each step and renames the file. With the check, a `read` already in progress may still deliver up to one buffer of 65,536 bytes, then `ensureActive()` throws and the `.part` file is deleted. If instead the connection drops after 3,000,000 bytes, `read` throws in both cases. Today a 3,000,000-byte `.part` file remains, whereas afterwards it is gone and the same exception still propagates. A failed rename also keeps its message, "更新下载失败", but now discards the downloaded bytes.

A test should cancel the scope from the progress callback and assert that no further progress arrives and that neither the `.part` file nor the final file exists. A second test should use a stream that throws midway and assert that the original exception comes through and the `.part` file is gone. A third should complete normally and assert that the final file has the full content. It still has to be checked that callers see the cancellation as a cancellation and do not show it as a download error.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -118,24 +119,32 @@
                 val part = File(file.path + ".part")
                 var done = 0L
                 onProgress(AppUpdateDownloadState(DownloadStatus2.DOWNLOADING, 0f, 0L, total, null, null))
-                response.body.byteStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            // The share is capped at 1f if the body outgrows total, so 3 MB of 2
-                            // MB reports 1.0, and it stays 0f when total is 0 or less.
-                            val share = if (total > 0) (done.toFloat() / total).coerceAtMost(1f) else 0f
-                            onProgress(AppUpdateDownloadState(DownloadStatus2.DOWNLOADING, share, done, total, null, null))
+                try {
+                    response.body.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(64 * 1024)
+                            while (true) {
+                                // The blocking reads never suspend, so cancellation is checked here.
+                                ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
+                                done += read
+                                // The share is capped at 1f if the body outgrows total, so 3 MB of 2
+                                // MB reports 1.0, and it stays 0f when total is 0 or less.
+                                val share = if (total > 0) (done.toFloat() / total).coerceAtMost(1f) else 0f
+                                onProgress(AppUpdateDownloadState(DownloadStatus2.DOWNLOADING, share, done, total, null, null))
+                            }
                         }
                     }
+                    // renameTo returns false instead of throwing, so check turns that into an
+                    // exception that runCatching returns as the failure.
+                    check(part.renameTo(file)) { "更新下载失败" }
+                } finally {
+                    // After a successful rename nothing is left at this path, so this only removes
+                    // the leftover of a failed or cancelled download.
+                    part.delete()
                 }
-                // renameTo returns false instead of throwing, so check turns that into an
-                // exception that runCatching returns as the failure.
-                check(part.renameTo(file)) { "更新下载失败" }
                 file
             }
         }
